The review tests for a manager's decision on a claim say more than they check. A refused submit is said to leave the stored claim untouched, and a repeated rejection to be recorded once, yet only the claim's status or the error text is compared. A half-written line, comment or total would pass unnoticed. Compare the whole stored claim in both cases, and check the stored lines after a full approval and a full rejection. Also cover a claim whose first line alone is rejected, a single uncommented rejection among approved lines, and a rejection taken back before submitting.

The refusal test makes a promise in its comment that its assertion does not keep. After every line is rejected without comments, it reads the error "Comments mandatory while rejecting", then says the failed validation left the stored claim untouched. The only thing it looks at is the claim's `status`, which must still be "Pending for approval". The record holds more than that field, and the lines under `items` are where a partial write would show first.

Take a concrete failure. Suppose a submit is refused on screen, but the first stored line already has its `status` set to 0 and the claim keeps "Pending for approval". Under the present lines both assertions hold and the test passes. If the claim is compared as a whole with what it was before the submit, the first line's value differs and the test fails, which is the outcome the comment asks for.

The end of the same test has the same gap. A second submit of a rejected claim gives "This claim has already been rejected.", and the comment concludes that the rejection is recorded only once. Nothing reads the stored claim after that second submit. If the second call appended to a line's comment or rewrote the total while still raising the error, the present lines would not notice. Comparing the record after the second submit with the record after the first one turns the sentence into a check.

For such a comparison I need a real copy. The server's raw state is live: the earlier approver test puts an `approvedamount` straight into it and relies on the review screen loading that value. Holding a reference to the claim map and comparing it later would compare the object with itself if the server writes in place. A shallow copy is no better, because the `items` list and its line maps would still be shared. So I write a small recursive copy that rebuilds maps and lists and keeps every other value as it is.

I consider comparing the text form of the claim instead, since that is also deep and needs no helper. It is weaker in one respect that matters here: a number 1 and a string "1" print alike, and a map rebuilt in another key order prints differently though its content is equal. Map and list equality treats both cases correctly, and a failure still prints both sides. The copy costs a few lines and two imports, which seems a fair price.

The walk into the raw state exists twice, once for user "1002" and once spelled out in the earlier approver test for user "1003". Both take the first entry of that user's `claims`. I give the walk a user id parameter and let `marcosClaim()` call it with "1002", so the existing callers of that method keep what they get. The earlier approver test then needs a single line to place 200.00 on the first line, and its own unchecked suppression goes away because the casts now sit in the helpers.

A second helper returns a claim's stored lines. Several of the new checks go through them, and keeping the unchecked cast in one place means the tests read as statements about lines rather than about generics. The path through the raw state itself stays exactly as it is, so a changed shape still fails in the walk with a cast or null error, as the helper's existing description says.

The new cases come from asking which decisions a manager can make that differ in kind. The first is rejecting line 0 and keeping line 1. A mistake that shifts or fixes the position of the decision is only caught if both positions are exercised, and the other position is probably the one already covered elsewhere in this class. With the hotel line rejected and commented "Booked centrally", the claim must be approved, line 0 must hold 0 with that comment, and line 1 must hold 1.

The total deserves a word. The earlier approver test's description gives the hotel as 240.00, but I have no figure at hand for the other line, and I do not want to write a guessed amount into an assertion. I therefore read the claim's total before the submit and require that it differs afterwards. That is a weaker statement than an exact sum, but it catches a total that still includes the rejected hotel. It assumes the pending total covers all lines, which is probably so.

The second case is a single uncommented rejection. The present refusal test rejects every line at once, so a validation that only complains when all lines are rejected, or that looks only at the first line, would pass it. Here line 1 alone is rejected with no comment. I expect the same message, "Comments mandatory while rejecting", and a stored claim equal to its earlier copy. After the comment "Receipt is unreadable" is set on that line, the same view model submits again and the claim is approved, with the comment stored on line 1.

The third case is a change of mind. The manager sets line 1 to rejected, then back to approved, and submits without typing anything. The line's final state is approved, so no comment should be demanded, the success message should appear and every stored line should hold 1. If the validation remembered the earlier rejection, or the model kept a stale flag, this is the test that would show it.

Two existing outcomes get sharper as well. When the amount set by an earlier approver is kept, the test reads only the success message and the claim's "Approved" status; I also require 1 on every stored line, since nothing was rejected. When every line is rejected with "Not a client visit", I require 0 and that comment on each stored line next to the claim's "Rejected". I leave the kept amount of 200.00 out of the stored checks, because whether it is carried over to the raiser's record is something I would have to check first.

The moment of the copy matters. I take it after the approval has been opened, not before logging in, so that anything the opening itself may record is not blamed on the submit. Setting decisions on the `ExpenseModel` objects happens on the screen's side, so in the refusal test I can take the copy right after the lines are marked. For the repeated submit I take it after the first rejection has settled, since the background write has to be finished before the record is worth freezing.

Nothing here touches production code, and no existing assertion is dropped or loosened. The full comparisons sit beside the status checks instead of replacing them, because "Pending for approval" and "Rejected" say which state is expected, while the copy only says that nothing moved. Should one of the new checks fail on its first run, I would read that as a question about the screen or the stub server before I touch the expectation. The likeliest candidate is the line data of a fully rejected claim, where I infer that decisions are stored per line just as they are for an approved one.

@@ -9,12 +9,15 @@
 package com.fenvora.reimbursement.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fenvora.login.ui.AppLogin;
 import com.fenvora.reimbursement.data.model.ExpenseModel;
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,40 @@
      * assertion.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> marcosClaim() {
+    private Map<String, Object> claimOf(String userId) {
         Map<String, Object> users = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
                 server.state().raw().get("reimbursement")).get("tenants")).get("acme")).get("users");
-        // The first claim raised by user "1002", the record the approver's decisions are written
-        // back to.
-        return ((List<Map<String, Object>>) ((Map<String, Object>) users.get("1002")).get("claims")).get(0);
+        // The first claim kept under that user: the raiser's own record or an approver's copy.
+        return ((List<Map<String, Object>>) ((Map<String, Object>) users.get(userId)).get("claims")).get(0);
+    }
+
+    /** The first claim raised by user "1002", the record the approver's decisions are written back to. */
+    private Map<String, Object> marcosClaim() {
+        return claimOf("1002");
+    }
+
+    /** The stored lines of a claim; the maps are live, so a put changes the server's state. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedLines(Map<String, Object> claim) {
+        return (List<Map<String, Object>>) claim.get("items");
+    }
+
+    /**
+     * Copies nested maps and lists all the way down, so a later write to the live raw state does
+     * not show up in the copy it is compared with.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) copy.put(entry.getKey(), snapshot(entry.getValue()));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) copy.add(snapshot(element));
+            return copy;
+        }
+        return value;
     }
 
     @Test
@@ -93,16 +124,11 @@
 
     /** An amount an earlier approver set (200.00 of the hotel's 240.00) is Hana's default: kept as it is, it needs no comment. */
     @Test
-    @SuppressWarnings("unchecked")
     public void anAmountAnEarlierApproverSetIsKeptWithoutAComment() {
         ReimbursementHomeActivity home = ReimbursementHomeActivityTest.openHome("hana", "Hana#Pass1");
-        // The same raw-state walk as marcosClaim(), here to reach user "1003"'s copy of the claim.
-        Map<String, Object> users = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
-                server.state().raw().get("reimbursement")).get("tenants")).get("acme")).get("users");
-        // Edited before the approval row is selected, so the review screen loads 200.00 as the
-        // line's starting amount.
-        Map<String, Object> hanasCopy = ((List<Map<String, Object>>) ((Map<String, Object>) users.get("1003")).get("claims")).get(0);
-        ((List<Map<String, Object>>) hanasCopy.get("items")).get(0).put("approvedamount", "200.00");
+        // User "1003"'s copy of the claim, edited before the approval row is selected, so the
+        // review screen loads 200.00 as the line's starting amount.
+        storedLines(claimOf("1003")).get(0).put("approvedamount", "200.00");
         home.viewModel.onApprovalItemSelected(0);
         ReimbursementReviewByManagerViewModel viewModel = ReimbursementHomeActivityTest.open(ReimbursementReviewByManagerActivity.class,
                 ReimbursementHomeActivityTest.next(ReimbursementReviewByManagerActivity.class)).obtainReimbursementReviewByManagerViewModel();
@@ -113,6 +139,59 @@
 
         assertEquals("Berlin client visit approved.", viewModel.successMessage.getValue());
         assertEquals("Approved", marcosClaim().get("status"));
+        for (Map<String, Object> line : storedLines(marcosClaim())) assertEquals("every line is approved", 1, line.get("status"));
+    }
+
+    /** A decision and its comment land on the line they were made for, the first one included. */
+    @Test
+    public void rejectingTheFirstLineLeavesTheSecondApproved() {
+        ReimbursementReviewByManagerViewModel viewModel = openApproval();
+        Object claimedTotal = marcosClaim().get("total");
+        ExpenseModel hotel = viewModel.detailsModelLive.getValue().getExpenseModels().get(0);
+        hotel.setManagerAction(false);
+        hotel.setComments("Booked centrally");
+        viewModel.submitResponse();
+        Device.settle();
+
+        Map<String, Object> claim = marcosClaim();
+        assertEquals("Approved", claim.get("status"));
+        assertEquals("the first line is rejected", 0, storedLines(claim).get(0).get("status"));
+        assertEquals("Booked centrally", storedLines(claim).get(0).get("admincomments"));
+        assertEquals("the second line is approved", 1, storedLines(claim).get(1).get("status"));
+        assertNotEquals("the rejected line no longer counts", claimedTotal, claim.get("total"));
+    }
+
+    @Test
+    public void oneUncommentedRejectionHoldsBackTheWholeClaim() {
+        ReimbursementReviewByManagerViewModel viewModel = openApproval();
+        Object beforeSubmit = snapshot(marcosClaim());
+        ExpenseModel rejected = viewModel.detailsModelLive.getValue().getExpenseModels().get(1);
+        rejected.setManagerAction(false);
+        viewModel.submitResponse();
+        Device.settle();
+        assertEquals("Comments mandatory while rejecting", viewModel.error.getValue().getErrorMessage());
+        assertEquals("not even the approved line is written", beforeSubmit, marcosClaim());
+
+        // The missing comment was the only obstacle.
+        rejected.setComments("Receipt is unreadable");
+        viewModel.submitResponse();
+        Device.settle();
+        assertEquals("Approved", marcosClaim().get("status"));
+        assertEquals("Receipt is unreadable", storedLines(marcosClaim()).get(1).get("admincomments"));
+    }
+
+    /** Only the decision standing at the submit counts, so a withdrawn rejection needs no comment. */
+    @Test
+    public void aRejectionTakenBackBeforeSubmittingNeedsNoComment() {
+        ReimbursementReviewByManagerViewModel viewModel = openApproval();
+        ExpenseModel line = viewModel.detailsModelLive.getValue().getExpenseModels().get(1);
+        line.setManagerAction(false);
+        line.setManagerAction(true);
+        viewModel.submitResponse();
+        Device.settle();
+
+        assertEquals("Berlin client visit approved.", viewModel.successMessage.getValue());
+        for (Map<String, Object> stored : storedLines(marcosClaim())) assertEquals("every line is approved", 1, stored.get("status"));
     }
 
     @Test
@@ -133,22 +212,30 @@
         // Rejecting every line without comments; the submit must be refused before anything
         // reaches the server.
         for (ExpenseModel line : viewModel.detailsModelLive.getValue().getExpenseModels()) line.setManagerAction(false);
+        Object beforeSubmit = snapshot(marcosClaim());
         viewModel.submitResponse();
         Device.settle();
         assertEquals("Comments mandatory while rejecting", viewModel.error.getValue().getErrorMessage());
         // The failed validation left the stored claim untouched.
         assertEquals("Pending for approval", marcosClaim().get("status"));
+        assertEquals("lines, comments and total included", beforeSubmit, marcosClaim());
 
         // With a comment on every rejected line the same submit now rejects the whole claim.
         for (ExpenseModel line : viewModel.detailsModelLive.getValue().getExpenseModels()) line.setComments("Not a client visit");
         viewModel.submitResponse();
         Device.settle();
         assertEquals("Rejected", marcosClaim().get("status"));
+        for (Map<String, Object> line : storedLines(marcosClaim())) {
+            assertEquals("every line is rejected", 0, line.get("status"));
+            assertEquals("Not a client visit", line.get("admincomments"));
+        }
 
         // A second submit of the already rejected claim is refused with an error, so the rejection
         // is recorded only once.
+        Object afterRejection = snapshot(marcosClaim());
         viewModel.submitResponse();
         Device.settle();
         assertEquals("This claim has already been rejected.", viewModel.error.getValue().getErrorMessage());
+        assertEquals("the second submit writes nothing", afterRejection, marcosClaim());
     }
 }
